The income and spending list cannot tell when it has reached the end. Pulling up after the last record asks the server again and again, and nothing tells the user that there is no more to load. Worse, once the empty page is shown, after no records or after a failed first request, the list is hidden. There is no way left to try again without leaving the screen. The list should say when the last record is loaded and stop offering pull-up. It should bring pull-up back after a fresh reload, and tapping the empty page should reload the records.

The screen has three things that drive requests. The initial `presenter.requestData()` call in `onCreateContent`, the pull-down gesture that calls `presenter.refresh()`, and the pull-up gesture that calls `presenter.loadMore()`. The results come back through three callbacks. `onDismiss` redraws the adapter and chooses between the list and `emptyView` by the size of `presenter.getMoneyHistories()`. `requestDataFail` shows a toast and falls back to the empty page when nothing is loaded. `requestDataFinish` ends the pull animation with `onRefreshComplete()`. None of these remember what kind of request was made or what it brought.

That missing state is why the end of the data goes unnoticed. Pull-up is always permitted, so after the last page every pull-up sends another `loadMore`. If 20 records are loaded and the server has no more, the next pull-up makes `onDismiss` see 20 again. It redraws the same list and says nothing. The user can repeat this forever, and each try is a wasted request.

The empty page is a dead end for a related reason. When `onDismiss` finds zero records, or `requestDataFail` runs with zero records, `refreshList` is set to `View.GONE`. The pull gesture lives on that hidden view, so the only way to reload is gone with it. A first request that fails because of a brief network drop leaves the user with the empty page until they leave and come back.

My plan is to keep a little request state in the activity. A `loading` flag marks a request in flight. A `loadingMore` flag marks a pull-up. `countBeforeLoadMore` holds the record count taken just before `loadMore` is called. `hasMore` is true until a page comes back empty. The two gesture branches of `refreshListener` go through two small helpers, `startRefresh` and `startLoadMore`, which set this state before calling the presenter. The initial `requestData` call in `onCreateContent` sets the same state as a refresh. That way the first load and every later reload are treated alike.

The end of the data is decided in `onDismiss`, which I take to be the success path. On failure the presenter reports through `requestDataFail` instead, probably without calling `onDismiss`. After a pull-up, `hasMore` becomes whether the count grew past `countBeforeLoadMore`. If it did not, a short toast says there are no more records. After a refresh or the first load, `hasMore` resets to true, because a fresh first page says nothing about the end. A failed pull-up leaves `hasMore` as it was, so the user can simply try again. I could have compared sizes in `requestDataFinish`, but that runs after a failure too. A failed page would then look like an empty page and shut off pull-up wrongly.

The pull-up gesture itself is switched in `requestDataFinish`, after `onRefreshComplete()`. I do not switch it inside `onDismiss`. Changing the mode of a pull-to-refresh view while its indicator is still in the refreshing state can probably upset its header and footer layout. Once the indicator is released, it is safe to call `setMode`. I also do not want to hard-code the normal mode, since the layout may set it. So `onCreateContent` records `refreshList.getMode()` as `defaultMode` before any request goes out. When `hasMore` is false and the default is `BOTH`, the list drops to `PULL_FROM_START`. In every other case the recorded default is restored. Pull-down stays available, so a reload can bring new records and turn pull-up back on.

Take the example of 20 loaded records and a pull-up that returns no new ones. Today `onDismiss` sees 20, redraws, and the pull-up stays open for the next try. Under the new code, `countBeforeLoadMore` is 20 and the count after is 20, so `hasMore` becomes false and the toast appears. Then `requestDataFinish` sets the mode to `PULL_FROM_START`. A later pull-down runs `onDismiss` with `loadingMore` false, so `hasMore` turns true again and the recorded default mode returns.

A second example is a first request that fails with no records loaded. Today `requestDataFail` shows the empty page and the list is gone for good. Under the new code, tapping the empty page calls `startRefresh`. If the reload succeeds with, say, 15 records, `onDismiss` hides `emptyView`, shows `refreshList` and leaves pull-up as the layout set it. The tap listener is added in `addViewAction`, next to the existing `setOnRefreshListener` call. That method already uses `refreshList`, which is set in `onCreateContent`, so `emptyView` is set by then as well.

The `loading` flag is there mainly for the empty page. Several quick taps would otherwise send several overlapping refreshes. The pull gestures probably need no such guard, since the library ignores new pulls while its indicator is refreshing. The flag is cleared in `requestDataFinish` along with `loadingMore`. That method runs after every request, whether it succeeded or failed, so a failure can never leave the page stuck and unable to retry.

One ordering question remains. I assume the presenter calls `onDismiss` before `requestDataFinish`, which is the usual order and still has to be checked. If it were the other way round, `loadingMore` would already be false when `onDismiss` runs. The page would then count as a refresh and `hasMore` would stay true. The screen would just behave as it does today, which is acceptable. Whether the presenter calls `onDismiss` at all for an empty page also still has to be checked. If it does not, pull-up stays available, again as today.

Callers are untouched. Another screen opens this one with `goTo`, and a Robolectric test builds it from the next started activity. Both keep working, because the public callbacks and `getPresenter` keep their signatures, and the first load still goes out from `onCreateContent`. The only changes a user notices are the end-of-list toast, pull-up turning off after the last page, and the empty page now reloading when tapped.

A test should pin down a few things. A pull-up that returns no new records shows the toast, and after `requestDataFinish` the mode is `PULL_FROM_START`. A pull-down afterwards restores the mode recorded from the layout. A pull-up that fails does not change the mode. Tapping the empty page while a request is in flight sends no second request, and after a failure it does send one. Finally, a layout default other than `BOTH` is never replaced.

@@ -34,20 +34,50 @@
     //缺省页
     private View emptyView;
 
+    //Whether a request is in flight, so the empty page does not start a second one
+    private boolean loading;
+    //Whether the request in flight is a pull-up load
+    private boolean loadingMore;
+    //Number of records held just before a pull-up load started
+    private int countBeforeLoadMore;
+    //Whether further records may still be loaded
+    private boolean hasMore = true;
+    //Refresh mode set by the layout, restored while more records may follow
+    private PullToRefreshBase.Mode defaultMode;
+
     /**
      * Pull down reloads from the start, pull up asks the presenter for the next records.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            presenter.refresh();
+            startRefresh();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            presenter.loadMore();
+            startLoadMore();
         }
     };
+
+    /**
+     * Reloads the records from the start.
+     */
+    private void startRefresh() {
+        loading = true;
+        loadingMore = false;
+        presenter.refresh();
+    }
+
+    /**
+     * Asks for the next records, remembering how many are held so an empty page can be detected.
+     */
+    private void startLoadMore() {
+        loading = true;
+        loadingMore = true;
+        countBeforeLoadMore = presenter.getMoneyHistories().size();
+        presenter.loadMore();
+    }
 
     @Override
     protected void addViewAction() {
@@ -60,6 +90,15 @@
             }
         });
         refreshList.setOnRefreshListener(refreshListener);
+        // The list is hidden behind the empty page, so tapping it is the way to reload.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    startRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -67,7 +106,17 @@
         // The adapter reads from the presenter, so a change notice is enough; then the list shows
         // for at least one record and the empty page for none.
         adapter.notifyDataSetChanged();
-        if (presenter.getMoneyHistories().size() > 0) {
+        int count = presenter.getMoneyHistories().size();
+        if (loadingMore) {
+            // A pull-up that brings no new record means everything is loaded.
+            hasMore = count > countBeforeLoadMore;
+            if (!hasMore) {
+                showToast("没有更多记录了");
+            }
+        } else {
+            hasMore = true;
+        }
+        if (count > 0) {
             emptyView.setVisibility(View.GONE);
             refreshList.setVisibility(View.VISIBLE);
         } else {
@@ -91,10 +140,14 @@
         super.onCreateContent(arg0);
         refreshList = (PullToRefreshListView) this.findViewById(R.id.pullToRefreshListView_spend);
         emptyView = this.findViewById(R.id.layout_no_content);
+        defaultMode = refreshList.getMode();
         listView = refreshList.getRefreshableView();
         // The adapter is handed the presenter, which getPresenter must already have created.
         adapter = new SpendDetailAdapter(this, presenter);
         listView.setAdapter(adapter);
+        // The first load counts as a refresh.
+        loading = true;
+        loadingMore = false;
         presenter.requestData();
     }
 
@@ -114,5 +167,14 @@
         super.requestDataFinish();
         // Releases the pull indicator after a request.
         refreshList.onRefreshComplete();
+        loading = false;
+        loadingMore = false;
+        // Pull-up is offered only while more records may follow; the mode is switched once the
+        // indicator is released.
+        if (!hasMore && defaultMode == PullToRefreshBase.Mode.BOTH) {
+            refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            refreshList.setMode(defaultMode);
+        }
     }
 }
